Building the import map rescans a file's text from its beginning for every import it contains, even when many imports share a package. In files with long headers and many imports this is repeated work. Make locating imports cheaper, with every reported offset unchanged.

For each import, `collectReferences` joins `source` and `name` into a dotted string and calls `text.indexOf` on it from position 0. Ten imports from one package therefore walk over the same licence header and `package` line ten times. The worst case is a name that does not occur literally in the text: each such import reads the whole file before the -1 is clamped to 0. This happens for every import of every file that the map collects references from.

The dotted name begins with its dotted source, so its first occurrence cannot lie before the first occurrence of the source. I can look up each distinct source once per file and start the search for the full name at that offset. If the source is absent, the full name is absent too, and the result is 0 without another scan. The tempting alternative is to start each search where the previous import was found. However, that can change results, because the first match may lie earlier, for instance in a header comment or when imports arrive out of order. The source offset is a true lower bound, so the first match stays the first match.

Take the text "package app\n\nimport java.util.List\nimport java.util.Map\n". Today both searches start at 0 and give 20 for `java.util.List` and 42 for `java.util.Map`. With the change, `java.util` is found once at 20, both searches start at 20, and the offsets are again 20 and 42. If two imports share a source that never occurs literally, both get 0 today after two full scans, and they still get 0 after one.

An import without a name is just its source, so the search succeeds immediately at the stored offset. An empty source is found at 0, which leaves the search as it is now, provided that the full name is still joined from the list and gains no leading dot. A source with a single import gains nothing, but costs only a short second search when the name follows directly. A source that occurs without the full name still needs a scan to the end of the text. The offsets belong to one text, so the map has to be local to the call. A test should pin down the offsets for shared sources, for a name first mentioned in a comment, for a missing source, and for a null name.

@@ -52,6 +52,18 @@
 /** An import directive of a file, at the offset of its qualified name. */
 class Import(val name: ImportedQualifiedName, val offset: Int)
 
+/**
+ * The offset of the first occurrence of the dotted [name] in this text, or 0 if there is none.
+ * The dotted name starts with its source, so it cannot occur before the source does. The first
+ * offset of each source, -1 if it is absent, is kept in [sourceOffsets], and the search starts there.
+ */
+private fun CharSequence.offsetOf(name: ImportedQualifiedName, sourceOffsets: MutableMap<String, Int>): Int {
+    val source = name.source.joinToString(".")
+    val sourceOffset = sourceOffsets.getOrPut(source) { indexOf(source) }
+    if (sourceOffset < 0) return 0
+    return indexOf((name.source + listOfNotNull(name.name)).joinToString("."), sourceOffset).coerceAtLeast(0)
+}
+
 /** A RepoMap of the project's Java and Kotlin files, with an edge from a file to each file that its imports resolve to. */
 suspend fun buildRepoMapOnImports(project: Path, snapshot: WorkspaceSnapshot, cs: CoroutineScope, mode: ImportsMode): RepoMap<Path, Import> {
     /**
@@ -68,11 +80,13 @@
         override suspend fun collectReferences(path: Path): Flow<Import> {
             // A file whose text cannot be read yields no imports instead of failing.
             val text = JVMDocumentProvider.textByPath(path) ?: return emptyFlow()
+            // Shared by the imports of this file only, as the offsets belong to its text.
+            val sourceOffsets = HashMap<String, Int>()
             return importsProviders.first { it.isApplicable(path) }.collectImports(path).toList().map {
                 // The offset comes from searching the file text for the dotted name. For source
                 // [java, util] and name List it looks for "java.util.List" and takes the first
-                // match. No match gives -1, which is clamped to 0.
-                Import(it, text.indexOf((it.source + listOfNotNull(it.name)).joinToString(".")).coerceAtLeast(0))
+                // match. No match gives 0.
+                Import(it, text.offsetOf(it, sourceOffsets))
             }.asFlow()
         }
 
